When a user has no current meetings, the meeting tab always falls back to the empty-state layout, even if that user has ended or cancelled meetings. The subhead then disappears as though the account had never held a meeting. In that case the tab should keep the list area and subhead, along with the add-meeting area. The empty layout should remain for users with no meetings of any kind, and when past meetings cannot be looked up. Old rows should vanish as soon as a reload returns nothing, and the first-load dialog should last until the layout is settled.

The reload handler caches the result in meetingList and then calls updateListState with a flag computed from that same list: the negation of CommonUtils.isListEmpty(meetingInfos). The flag parameter is called isHaveEndOrCancelMeeting, so it is meant to answer a different question, namely whether the user has meetings that are over. Derived from the list it accompanies, it can never add anything: it is true when the list has items and false when it has none.

The comment on updateListState describes a third outcome, in which an empty list with the flag true still shows the list area and subhead. A reload cannot reach it. The same comment says that loadEndedMeetings passes true when one ended meeting exists, so the question and the layout both exist already. What is missing is the step that asks the question when an empty reload makes the answer matter.

Take a user whose reload returns an empty list and who has one cancelled meeting. Under the present lines isListEmpty gives true, the flag becomes false, and the empty layout appears. With the new lines the empty result starts loadEndedMeetings. That check finds one meeting and passes true, and updateListState takes its second branch: the empty background goes away, and the recycler view and subhead are visible with no rows.

Now take a reload that returns two meetings. The flag is true today and the list is shown. With the change I pass true directly and send no second request, because a list with items lands in the second branch whatever the flag says. Users with current meetings therefore see the same layout, and their reload costs nothing extra.

I considered sending both requests together on every reload and combining their answers. That would double the traffic for everyone to settle a question that only arises for an empty list, and it would make an ordinary reload wait for, or be affected by, a call it does not need. Asking only after an empty answer is cheaper and fits the method that is already there. The price is one more round trip for users without current meetings.

That round trip needs care over what is on screen meanwhile. If a reload goes from two rows to none, leaving the old rows up until the check answers would let the user tap meetings the server no longer returns. I could call updateListState with false first and correct it later, but then a user with past meetings would see the empty layout flash by. So I hand the empty list to the adapter at once, which clears the rows, and leave the visibility of the areas alone until the check is over.

The loading dialog has to follow the same reasoning. Today the reload dismisses it in onComplete, which would now uncover a screen whose layout is still undecided. I want the reload to dismiss it only when no check has been started, and the check to dismiss it in its own onComplete and onError. A failing reload has nothing to hand over, so its existing error handling needs no change. On the first load the dialog can stay up somewhat longer for users with no current meetings, which is the honest signal, since the tab is still loading.

To know whether a check was started, I keep its subscription in a field, endedMeetingCheck. It is set in onSubscribe, which RxJava calls while subscribe is still running, so by the time the reload's onNext returns from loadEndedMeetings the field is filled if the request went out. If the method gives up before subscribing, the field stays null and the reload dismisses the dialog itself. A separate boolean would have to be kept in step with that early exit, whereas the subscription already carries the information.

The field also settles overlapping reloads. Suppose one reload returns nothing and its check is in flight when another reload delivers a result. The old check was asked on behalf of a list that has been replaced. If the newer result is also empty, two checks could finish in either order and the older answer could win. Every new result therefore disposes the previous check and clears the field before deciding anything, so at most one check is live, and it belongs to the latest list received.

I cancel when a result arrives and not when a reload begins. If the newer reload fails, the cached list is still the one the pending check belongs to, and its answer is still worth having. Cancelling at the start would throw that answer away and leave the layout undecided. The subscription still goes into the inherited disposables as before, so it should be disposed along with the others; disposing it once more on its own is harmless in RxJava.

When the check itself fails, I keep its existing fallback of passing false. With an empty meetingList that gives the empty layout, which is what the same user gets today, so a failure never leaves the tab worse than it is now. Remembering the last successful answer would be a little kinder on a flaky network, but it adds state that can go stale, and I do not think it earns its place here.

One thing in updateListState does need to change. Its second branch always hides the bottom add layout, which makes sense when there are rows to show. In the state that now becomes reachable there are none, and a user with only past meetings would lose an add area that the empty layout probably offers today. I make its visibility depend on whether the list is empty, so it stays available with zero rows and remains hidden with one or more. How it sits under an empty list area and the subhead still has to be checked on a device.

The handler is constructed in CloudAccountFragmentHandlerFactory with six arguments, and neither the constructor nor any public method signature needs to change. Some comments do: the class description says each result goes to updateListState, the dialog's comment says the reload's end dismisses it, and the example on updateListState says an empty reload yields the empty layout. All three would be false afterwards, so I reword them together with the behaviour.

Tests should pin the outcomes by visibility. An empty reload with one past meeting shows the subhead, list area and add area; with no past meeting, or with a failing check, it shows the empty background. A reload with items hides the add area and triggers no second request. Two ordering cases deserve their own tests: an older check must not alter the layout after a newer list has arrived, and the first-load dialog must still be showing between an empty reload and the end of its check, then be gone whether that check succeeds or fails.

@@ -4,8 +4,10 @@
  * list and the empty-state layout. Tapping a row sends the meeting as a JSON action through
  * SendScanDataService when the host fragment's source is 1; otherwise it opens the meeting detail
  * screen through ARouter. Both network calls register their subscriptions in the inherited
- * disposables. Each result goes to updateListState, which sets the visibility of each area and
- * refills the adapter. reloadData is the entry point, and it replaces the cached meetingList.
+ * disposables. reloadData is the entry point, and it replaces the cached meetingList. When it
+ * finds meetings, they go straight to updateListState, which sets the visibility of each area and
+ * refills the adapter; when it finds none, loadEndedMeetings first asks for ended or cancelled
+ * ones, and its answer decides between the list area and the empty-state layout.
  */
 package zenmeto.cn.xiaohui.cloudaccount.codedigger;
 
@@ -65,10 +67,18 @@
     private boolean firstLoad = true;
 
     /**
-     * Holds the dialog created on the first load; a reload dismisses it when the request completes
-     * or fails.
+     * Holds the dialog created on the first load; a reload dismisses it when the request fails or
+     * finds meetings. After an empty result it stays until the check for ended meetings is over,
+     * because only then is the layout settled.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Subscription of the check for ended meetings that belongs to the latest reload result; null
+     * when that result needed no check. A newer result disposes it, so an outdated answer never
+     * changes the layout.
+     */
+    private Disposable endedMeetingCheck = null;
 
     /**
      * Latest meetings from reloadData; it starts empty, so updateListState can run before any load
@@ -169,12 +179,23 @@
 
                     @Override
                     public void onError(int code, @NotNull String msg) {
+                        CommonUtils.dimissDialog(loadingDialog);
                         updateListState(meetingList, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The reload that started this check left the dialog open, so it has to be
+                        // dismissed here.
+                        CommonUtils.dimissDialog(loadingDialog);
                     }
 
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
                         super.onSubscribe(d);
+                        // Remembered so that a newer reload result can cancel this check.
+                        endedMeetingCheck = d;
                         // Adding the subscription to the inherited disposables lets the base class
                         // dispose it together with the handler.
                         disposables.add(d);
@@ -188,10 +209,22 @@
     }
 
     /**
+     * Drops a check for ended meetings that was started for an earlier reload result. Afterwards
+     * endedMeetingCheck is null until loadEndedMeetings subscribes again.
+     */
+    private void cancelEndedMeetingCheck() {
+        if (endedMeetingCheck != null) {
+            endedMeetingCheck.dispose();
+            endedMeetingCheck = null;
+        }
+    }
+
+    /**
      * Shows the empty layout only when the list is empty and the flag is false; an empty list with
-     * the flag true still shows the list area and subhead. Example: reloadData gets [], so the
-     * flag is false and the empty layout appears; loadEndedMeetings with an empty meetingList and
-     * one ended meeting passes true, so the list area stays visible with no rows.
+     * the flag true still shows the list area and subhead, and keeps the add area as well.
+     * Example: reloadData gets [] and loadEndedMeetings finds one ended meeting, so the flag is
+     * true and the list area stays visible with no rows; if it finds none, or fails, the flag is
+     * false and the empty layout appears.
      */
     private void updateListState(List<VideoMeetingBean> videoMeetingBeanList, boolean isHaveEndOrCancelMeeting) {
         if (videoMeetingBeanList.isEmpty() && !isHaveEndOrCancelMeeting) {
@@ -211,7 +244,9 @@
             meetingAdapter.setList(videoMeetingBeanList);
         } else {
             getEmptyBackground().setVisibility(View.GONE);
-            getBottomAddLayout().setVisibility(View.GONE);
+            // Without rows the add area stays, so a user who has only ended meetings can still
+            // create a new one from here.
+            getBottomAddLayout().setVisibility(videoMeetingBeanList.isEmpty() ? View.VISIBLE : View.GONE);
             getRecyclerView().setVisibility(View.VISIBLE);
             subheadLayout.setVisibility(View.VISIBLE);
             meetingAdapter.setList(videoMeetingBeanList);
@@ -287,9 +322,12 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // The dialog is dismissed both on completion and on error, so it does
-                            // not stay on screen after the request ends.
-                            CommonUtils.dimissDialog(loadingDialog);
+                            // An empty result has started the check for ended meetings in onNext;
+                            // the layout is still open then, and the check dismisses the dialog
+                            // when it completes or fails.
+                            if (endedMeetingCheck == null) {
+                                CommonUtils.dimissDialog(loadingDialog);
+                            }
                         }
 
                         @Override
@@ -305,11 +343,21 @@
 
                         @Override
                         public void onNext(List<VideoMeetingBean> meetingInfos) {
-                            // Replaces the cached list. For a non-null result the flag is simply
-                            // whether this same list has items, so the empty layout appears
-                            // exactly when the server returned no meetings.
+                            // A check started for an earlier result says nothing about this one.
+                            cancelEndedMeetingCheck();
+                            // Replaces the cached list.
                             meetingList = meetingInfos;
-                            updateListState(meetingList, !CommonUtils.isListEmpty(meetingInfos));
+                            if (CommonUtils.isListEmpty(meetingInfos)) {
+                                // Rows from an earlier load disappear at once, but the visible
+                                // areas stay as they are until it is known whether the user has
+                                // ended meetings; this avoids a flash of the empty layout.
+                                meetingAdapter.setList(meetingList);
+                                loadEndedMeetings();
+                            } else {
+                                // The flag only matters for an empty list, so no second request
+                                // is needed here.
+                                updateListState(meetingList, true);
+                            }
                         }
                     });
         }
